The list of known browsers goes stale when an app is enabled or disabled rather than installed or removed. A browser that was switched off at startup and is enabled later is not recognised until some unrelated package event happens. Each event also re-reads the browsers of the whole device, and a check can be held up meanwhile. The list should follow enabling and disabling too, with each event looking only at the package it concerns. Checks should never wait for a refresh, and a browser being updated should stay known until its update finishes.

The receiver set up in register() listens for three actions: PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. Each one makes onReceive run queryBrowsers for the whole device and store the result in browsers. isExcluded then walks that list and answers true when either the package name or the activity class name of the foreground component matches an entry. So the quality of every answer depends on how faithfully the list follows the device.

There is a fourth way for the set of browsers to change. When an app or one of its components is enabled or disabled, Android sends PACKAGE_CHANGED, and none of the other three. The query asks for MATCH_ALL, but that flag does not bring in disabled components, so an app that is disabled when the list is read is absent from it. Nothing in the filter tells us when that app comes back.

Take a list holding only com.example.alpha, with org.example.web installed but disabled. The user enables org.example.web, Android sends PACKAGE_CHANGED, and under the present filter onReceive never runs. With a component of org.example.web whose class name is not in the list either, isExcluded finishes its loop and returns false. Once the filter has the fourth action, the same event re-reads org.example.web, the list becomes com.example.alpha followed by org.example.web, and isExcluded returns true. Disabling it again takes the entry out by the same route.

Adding the action alone would be the smallest step, but it makes another weakness worse. PACKAGE_CHANGED is sent whenever any app toggles one of its own components, which some apps do routinely. Answering each of those with a query over every installed app is wasteful, all the more because registerReceiver is called here without a handler, so onReceive runs on the main thread. The broadcast already says which package it is about, in the data URI that the package scheme in the filter requires. That is enough to narrow the work.

I therefore want a refresh for a single package. It copies every entry whose packageName differs from the changed one, asks the package manager for the browsable activities of the changed package only, and appends what comes back. The narrowing is done with setPackage on the same intent, so both kinds of query share one body and cannot drift apart. A null package leaves the intent unrestricted, which is what the existing public queryBrowsers(Context) needs, and its signature stays as it is.

This uniform treatment avoids a branch per action. For a real uninstall the narrowed query has nothing to return, so the entries are simply dropped. For a new app without browsable activities the list ends up with the same content. For an app that gains or loses such an activity in a new version, the old entries go and the current ones come in. Filtering is by package name only, so an app that happens to use the same activity class name as another does not lose its entry when the other one changes.

Updates need one exception. While an app is being replaced, Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and later PACKAGE_ADDED and PACKAGE_REPLACED. The first of these does not mean the app is gone. Today onReceive ignores the intent entirely and re-queries, and if that query lands at a bad moment the browser may drop out briefly. I would rather return early in that case and let the later broadcasts bring in the final state.

With a list of com.example.alpha and org.example.web and an update of the second, the present code runs three full queries, one per broadcast. Under the new rule the first broadcast leaves the list untouched, and the other two each query org.example.web alone. At the end the list holds com.example.alpha plus whatever the new version offers. A plain uninstall has the extra absent or false, so it still goes through the refresh.

The locking has to be settled at the same time, because a refresh now reads the old list to build the new one. At present onReceive synchronizes on browser.browsers and reassigns that very field inside the block, so the monitor is a different object after every refresh. isExcluded takes the same kind of lock, which means that a check on another thread can sit and wait for a complete package manager query. Two overlapping refreshes that each copy the old list could also lose one another's result if they held different monitors.

A dedicated final lock object solves the writer side. Both the full load and the single-package refresh hold it from the query to the assignment, so whichever runs later also queried later, and an older answer cannot overwrite a newer one. Readers do not take it at all. The field becomes volatile, a published list is never modified in place, and the for loop in isExcluded evaluates this.browsers once, so a check works on one consistent list from start to end. A CopyOnWriteArrayList would not give that, since removing and then adding a package's entries would be visible as separate steps.

The start-up order matters as well. register() registers the receiver before it assigns browsers, and the field is null until then. If the object is built off the main thread, a broadcast can arrive in that gap and synchronize on null, which throws a NullPointerException. Reversing the two steps would swap this for missed events between the query and the registration. Keeping the order and starting from an empty list is better: an early event refreshes its one package, and the full load that follows replaces everything.

That relies on the field initialisers for the list and the lock having run before register() is called. Java runs instance initialisers before the body of the constructor, so this holds even if the constructor is what calls register(). The field browsers keeps its name, type and package-level access, in case something else in the package reads it. What can differ for such a reader is the order, because a refreshed package moves to the end. isExcluded only returns whether any entry matches, so order does not affect it.

I considered swapping the list for two hash sets, one of package names and one of class names, to speed up the lookup. The list of browsers on a device is short, and the sets would be a second copy to keep in step with browsers. The cost worth removing is the repeated full query and the waiting, not the loop. The matching condition itself therefore stays exactly as it is.

Tests should pin four things, with a faked package manager and broadcasts handed to the receiver. PACKAGE_CHANGED for a newly enabled browser makes it match, and for a disabled one makes it stop matching. An event for one package leaves the entries of the others in place and triggers only a query restricted to that package. PACKAGE_REMOVED with EXTRA_REPLACING true changes nothing, while the same action without it drops the entries. Finally, a check made while a refresh is held inside its query should return at once with the answer of the previous list.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.subjects.PublishSubject;
 
@@ -24,9 +26,15 @@
 	public final PublishSubject<Result<AppBlockInfo>> subject;
 
 	/*
-	 * Activities that can open browsable links
-	 */
-	List<ResolveInfo> browsers;
+	 * Activities that can open browsable links.
+	 * A published list is never modified, only replaced as a whole, so it can be read without a lock
+	 */
+	volatile List<ResolveInfo> browsers = Collections.emptyList();
+
+	/*
+	 * Held while the browser list is queried and replaced, so that the latest query wins
+	 */
+	private final Object browsersLock = new Object();
 
 	/*
 	 * Package of this app
@@ -60,13 +68,16 @@
 		final BrowserResolver browser = this;
 		this.receiver = new BroadcastReceiver() {
 			/*
-			 * Refreshes the browser list on package changes
+			 * Refreshes the browsers of the package that the broadcast is about
 			 */
 			@Override
 			public final void onReceive(Context context, Intent intent) {
-				synchronized (browser.browsers) {
-					browser.browsers = BrowserResolver.queryBrowsers(context);
+				boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction());
+				if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// The package is being updated, PACKAGE_REPLACED follows once that is done
+					return;
 				}
+				browser.refreshPackage(intent.getData().getSchemeSpecificPart());
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -74,11 +85,40 @@
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
 		filter.addAction("android.intent.action.PACKAGE_REPLACED");
 		filter.addAction("android.intent.action.PACKAGE_REMOVED");
-
+		// Sent when an app or one of its components is enabled or disabled
+		filter.addAction("android.intent.action.PACKAGE_CHANGED");
+
+		// Registered before the first load, so that no change in between is missed
 		this.context.registerReceiver(this.receiver, filter);
-		this.browsers = queryBrowsers(this.context);
+		this.loadBrowsers();
 		this.registered = true;
 
+	}
+
+	/*
+	 * Reads the browsers of all packages
+	 */
+	private void loadBrowsers() {
+		synchronized (this.browsersLock) {
+			this.browsers = queryBrowsers(this.context);
+		}
+	}
+
+	/*
+	 * Reads the browsers of a single package again and keeps the entries of all others.
+	 * A package that is gone or disabled yields no activities, so its entries just disappear
+	 */
+	private void refreshPackage(String changedPackage) {
+		synchronized (this.browsersLock) {
+			List<ResolveInfo> updated = new ArrayList<>();
+			for (ResolveInfo browser : this.browsers) {
+				if (!browser.activityInfo.packageName.equals(changedPackage)) {
+					updated.add(browser);
+				}
+			}
+			updated.addAll(queryBrowsers(this.context, changedPackage));
+			this.browsers = updated;
+		}
 	}
 
 	@Override
@@ -125,14 +165,12 @@
 			decode(new char[]{}).intern();
 			return false;
 		}
-		synchronized (this.browsers) {
-			for (ResolveInfo browser : this.browsers) {
-				if (browser.activityInfo.packageName.equals(component.getPackageName()) || browser.activityInfo.name.equals(component.getClassName())) {
-					decode(new char[]{}).intern();
-					String browserPackage = browser.activityInfo.packageName;
-					String browserActivity = browser.activityInfo.name;
-					return true;
-				}
+		for (ResolveInfo browser : this.browsers) {
+			if (browser.activityInfo.packageName.equals(component.getPackageName()) || browser.activityInfo.name.equals(component.getClassName())) {
+				decode(new char[]{}).intern();
+				String browserPackage = browser.activityInfo.packageName;
+				String browserActivity = browser.activityInfo.name;
+				return true;
 			}
 		}
 		return false;
@@ -142,7 +180,15 @@
 	 * Finds activities that can open browsable VIEW intents
 	 */
 	public static List<ResolveInfo> queryBrowsers(Context context) {
+		return queryBrowsers(context, null);
+	}
+
+	/*
+	 * Same as above, but limited to one package; null searches all packages
+	 */
+	private static List<ResolveInfo> queryBrowsers(Context context, String targetPackage) {
 		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setPackage(targetPackage);
 		intent.addCategory("android.intent.category.BROWSABLE");
 		intent.setData(Uri.parse(""));
 		return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
